The sign class summary only carries raw student counts next to a server-supplied attendance figure, and nothing in it derives anything from those counts. A screen that wants "how many still have to sign", a signed share or a check that the numbers agree has to work it out itself and guard against zero totals, negatives and signed counts above the class size. The summary should be able to answer these questions itself from its counts, safely for bad or unset values. The stored attendance value and the JSON fields must stay exactly as they are.

Today the class is a plain holder. Each getter returns its own field and each setter stores what it is given. The header comment says so outright: no value is derived from another. The comment on studentAttendance says the stored float is not computed from studentSignNumber and studentNumber, and the comment on the four counts says they are independent ints with no checks. So the object hands over four numbers and leaves their meaning to whoever reads them.

The program shows where that leads. The list adapter builds its text from studentSignNumber against shouldSignNumber in one branch, and against studentNumber when signType is 1. It also reads studentAttendance into a local. Any view that wants a share or a "still to sign" number has to do the division itself. Because the counts are unchecked, every such caller would have to remember the zero-denominator case, negative values and a signed count above the total. That knowledge belongs with the counts, so I want it here.

I will add a small set of read-only helpers and no new fields. getUnsignedNumber gives shouldSignNumber minus studentSignNumber, never negative. isFullySigned says whether a positive expected count has been reached. getSignedRatio gives the signed share of the expected students, and getClassSignedRatio the share of the whole class, matching the two denominators the adapter already uses. getSignedPercent turns the expected-share ratio into a whole percentage. hasValidCounts tells whether the four counts fit together. A private static ratio helper holds the shared division and clamping, so both ratio methods treat edge cases the same way.

I deliberately leave studentAttendance, its getter and its setter alone. One obvious alternative would be to compute studentAttendance from the counts inside getStudentAttendance. That would change what existing callers get, and the scale of the stored figure is whatever the server sends: it may be a fraction or a percentage, and nothing here says which. Overwriting it would silently change displayed values. Keeping it untouched and offering separate derived methods lets callers keep what they get today.

A second alternative is validation in the setters, rejecting negatives or clamping. The parse path goes through GsonUtil.parseList, which probably fills fields by reflection and never calls the setters, so setter checks would not even run for parsed data. They would also change behaviour for any code that sets a negative today. Reporting consistency through hasValidCounts, and clamping inside each helper's own result, leaves stored data as the server sent it.

No new fields is also what keeps the wire format stable. A field-based parser reads and writes only the declared fields, so methods without a backing field add nothing to what is parsed or produced. The field list stays exactly as it is. Kotlin code will see the new getters as properties such as unsignedNumber, signedRatio and isFullySigned. None of those names clash with an existing property, so the adapter's existing reads keep compiling unchanged.

The details of each helper come from the comment's own warning that negatives and oversized signed counts are kept. For getUnsignedNumber I subtract in long arithmetic, so extreme ints such as a very negative shouldSignNumber cannot wrap. A result of 0 or less returns 0, and anything above Integer.MAX_VALUE is capped before the cast. For the ratios, a whole of 0 or less gives 0.0f rather than a division by zero or a negative share. A part of 0 or less also gives 0.0f, and a part at or above the whole gives 1.0f. The result therefore always lies between 0.0f and 1.0f, whatever the counts say.

isFullySigned needs shouldSignNumber to be positive. A value of 0 is indistinguishable from an unset count, as the header comment already warns about primitives. Treating 0 signed out of 0 expected as "fully signed" would mark every class with missing data as complete. The method's comment states this reason.

getSignedPercent uses Math.round on the ratio times 100f. For a float, that returns an int and rounds half up. Because the ratio is already clamped, the percentage stays within 0 to 100.

hasValidCounts checks that none of the four counts is negative, and that studentSignNumber, leave and shouldSignNumber each do not exceed studentNumber. I do not require shouldSignNumber to equal studentNumber minus leave, since nothing in this class says the server defines it that way. I do not compare against studentAttendance either, because its scale is unknown. The comment says both things so nobody reads more into the check than it does.

An example with consistent data: studentNumber 40, leave 2, shouldSignNumber 38, studentSignNumber 30. Today the object offers only those four numbers. With the new lines, getUnsignedNumber is 8 and isFullySigned is false. getSignedRatio is 30/38, about 0.7894737f, and getSignedPercent rounds that to 79. getClassSignedRatio is 0.75f, and hasValidCounts is true.

An inconsistent example: studentNumber 40, shouldSignNumber 38, studentSignNumber 45, leave 0. Code doing its own subtraction today gets minus 7 for the remaining count and a share above one. With the new lines, getUnsignedNumber is 0, getSignedRatio and getClassSignedRatio are both 1.0f, getSignedPercent is 100, isFullySigned is true and hasValidCounts is false. A caller can still detect the bad data instead of showing a nonsense figure. If every count is 0, all ratios are 0.0f, getUnsignedNumber is 0, isFullySigned is false and hasValidCounts is true.

Several comments become false or incomplete and need mending. The header's sentence that no value is derived from another no longer holds for the object as a whole, so I rephrase it: accessors still touch only their own field, while the helpers derive figures and have no backing field. The studentAttendance comment points to the two ratio methods as the figures that follow the counts. The counts comment now says the setters do no checks, which stays true, and mentions hasValidCounts and the clamping.

A test should pin down the boundaries. It should cover a whole of 0 and of minus 1 for both ratios, a part equal to the whole giving exactly 1.0f, a negative part giving 0.0f, and getUnsignedNumber with Integer.MIN_VALUE as shouldSignNumber returning 0. It should also check that isFullySigned is false for 0 out of 0, that getSignedPercent rounds 1 out of 8 to 13, and that hasValidCounts turns false for each single violated bound. A round trip through the parser should confirm the parsed field set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one class's summary for a sign event: class and course names, course time and room, the
  * sign's ids with its mode and type codes, a finished flag, and student counts beside an
- * attendance figure. Every accessor only reads or writes its own field, so no value here is
- * derived from another. Primitive fields start at 0, 0.0f or false, and an unset value cannot be
- * told apart from a real one.
+ * attendance figure. Every accessor only reads or writes its own field. On top of them, a few
+ * read-only helpers derive figures from the student counts: the number still to sign, the signed
+ * share of the expected students or of the whole class, and whether the counts agree with each
+ * other. These helpers have no backing field, so they add nothing to what a field-based parser
+ * reads or writes. Primitive fields start at 0, 0.0f or false, and an unset value cannot be told
+ * apart from a real one.
  */
 package com.norroza.online.edu.api.bean.response.sign;
 
@@ -23,12 +26,15 @@
     /**
      * Stored as given, not computed from studentSignNumber and studentNumber, so nothing here
      * keeps it consistent with those counts; 30 signed out of 40 could sit beside any attendance
-     * value.
+     * value. Its scale is whatever the server sends. For a figure that always follows the counts,
+     * use getSignedRatio() or getClassSignedRatio(), which leave this field untouched.
      */
     private float studentAttendance;
     /**
-     * studentNumber, studentSignNumber, leave and shouldSignNumber are independent ints with no
-     * checks, so a negative value, or a signed count above the total, is kept as is.
+     * studentNumber, studentSignNumber, leave and shouldSignNumber are independent ints and their
+     * setters do no checks, so a negative value, or a signed count above the total, is kept as is.
+     * hasValidCounts() reports whether the four agree; the derived helpers clamp their own results
+     * rather than trusting the counts.
      */
     private int studentNumber;
     private int studentSignNumber;
@@ -43,6 +49,27 @@
         this.shouldSignNumber = shouldSignNumber;
     }
 
+    /**
+     * Students expected to sign who have not, that is shouldSignNumber minus studentSignNumber.
+     * Never negative: a signed count at or above the expected count gives 0.
+     */
+    public int getUnsignedNumber() {
+        long unsigned = (long) shouldSignNumber - studentSignNumber;
+        if (unsigned <= 0) {
+            return 0;
+        }
+        return (int) Math.min(unsigned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one student is expected to sign and the signed count has reached that
+     * number. An expected count of 0 or less is never fully signed, because it cannot be told
+     * apart from a count the server left unset.
+     */
+    public boolean isFullySigned() {
+        return shouldSignNumber > 0 && studentSignNumber >= shouldSignNumber;
+    }
+
     public int getLeave() {
         return leave;
     }
@@ -150,6 +177,29 @@
         this.studentAttendance = studentAttendance;
     }
 
+    /**
+     * Share of the expected students who have signed, studentSignNumber over shouldSignNumber,
+     * as a fraction from 0.0f to 1.0f. Gives 0.0f when shouldSignNumber is 0 or less.
+     */
+    public float getSignedRatio() {
+        return ratio(studentSignNumber, shouldSignNumber);
+    }
+
+    /**
+     * Share of the whole class who have signed, studentSignNumber over studentNumber, as a
+     * fraction from 0.0f to 1.0f. Gives 0.0f when studentNumber is 0 or less.
+     */
+    public float getClassSignedRatio() {
+        return ratio(studentSignNumber, studentNumber);
+    }
+
+    /**
+     * getSignedRatio() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getSignedPercent() {
+        return Math.round(getSignedRatio() * 100f);
+    }
+
     public int getStudentNumber() {
         return studentNumber;
     }
@@ -165,4 +215,32 @@
     public void setStudentSignNumber(int studentSignNumber) {
         this.studentSignNumber = studentSignNumber;
     }
+
+    /**
+     * True when the four counts fit together: none is negative, and neither the signed, the
+     * leave nor the expected count exceeds studentNumber. It does not look at studentAttendance
+     * and does not require shouldSignNumber to equal studentNumber minus leave.
+     */
+    public boolean hasValidCounts() {
+        if (studentNumber < 0 || studentSignNumber < 0 || leave < 0 || shouldSignNumber < 0) {
+            return false;
+        }
+        return studentSignNumber <= studentNumber
+                && leave <= studentNumber
+                && shouldSignNumber <= studentNumber;
+    }
+
+    /**
+     * part over whole as a fraction clamped to 0.0f..1.0f; a whole of 0 or less, or a part of
+     * 0 or less, gives 0.0f.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0f;
+        }
+        if (part >= whole) {
+            return 1.0f;
+        }
+        return (float) part / whole;
+    }
 }
